Sorting chart points and rewards can come out in the wrong order once their timestamps are far apart. The comparisons cast each long timestamp to int and then subtract, so a large gap wraps around and flips the sign. The payment comparison has the same weakness. Chart points and rewards should always sort ascending by their full timestamp, and payments newest first. This must hold however large the values or the gaps between them are. Callers index these lists straight after the size getters sort them, so a wrong order shows up directly as misplaced chart and reward data.

All three Comparable inner classes use the same pattern. mPayments, mMinerCharts and mRewards each narrow their long timestamp to int with a cast. They then return the difference of the two ints: other minus this for payments, this minus other for charts and rewards. getMinerChartsSize and getRewardsSize sort their lists in place with these comparators. The caller then loops from 0 to the returned size and reads entries by index, so the comparator alone decides the order the caller sees.

The cast keeps only the low 32 bits. The subtraction then runs in int arithmetic. Taken together, the result equals the true difference modulo 2^32. That is right whenever the true difference fits in an int, even if each cast value has wrapped. It is wrong as soon as the real gap exceeds about 2.1 billion units. Chart x values and reward timestamps are kept and returned as stored, with no seconds-to-milliseconds conversion like the one applied to payments and workers. So they are probably in milliseconds already. In milliseconds, 2^31 is only about 24.8 days, and a reward history spanning a month or more crosses that.

Here is a concrete case. Take two reward timestamps, 1700000000000 and 1702592000000, which are 30 days apart in milliseconds. Comparing the first against the second, the true difference is -2592000000. Modulo 2^32 that becomes +1702967296, so compareTo reports the older reward as greater, and a sort places it after the newer one. With Long.compare on the untruncated longs, the same pair gives -1 and the order is correct. Two chart points a minute apart, 1700000000000 and 1700000060000, give -60000 under the current lines and -1 under the new ones. Both say "less", so short gaps keep the same order as before.

Wrong order is not the only risk. With such a comparator the ordering is no longer consistent. A list holding three timestamps where some gaps exceed the int range and others do not can violate transitivity. The sort Collections.sort uses may then throw an IllegalArgumentException about the comparison contract, rather than just returning a bad order. That would surface as an exception from a plain size getter.

The fix is to compare the full long values with Long.compare in all three classes, keeping each class's direction. Charts and rewards stay ascending (this against other). Payments stay newest first, so the arguments are swapped (other against this). I considered subtracting the longs and narrowing the result. That would still need a clamp, and it repeats the same trap in a new form. Long.compare returns -1, 0 or 1 and cannot overflow. I am also leaving the raw Comparable declarations and the Object parameter as they are. Switching to generic Comparable would touch each class header. It would not change behaviour, and it is not needed for this bug.

Payments are stored in seconds. Their gaps would need to exceed roughly 68 years to wrap, so today's payment ordering is effectively unaffected. Still, the cast also misbehaves if a timestamp field holds a value beyond int range. Leaving one of the three comparators on the old pattern would keep a known trap next to the fixed ones. The javadoc on mPayments currently says both timestamps are cast to int. That statement becomes false and has to be rewritten to describe the comparison of full long values, still newest first.

Equal timestamps still compare as 0, as before, so stable-sort behaviour for ties does not change. The methods keep their signatures. The casts of the argument to the concrete class stay, so a wrong argument type still fails the same way. getTimestamp, getTimeStamp and the size getters do not change, and the comment in getMinerChartsSize about ascending order by x stays true.

A test should sort a list of mRewards, and separately of mMinerCharts, with timestamps more than 2^31 apart, such as the 30-day millisecond pair above. It should check ascending order afterwards. A list mixing large and small gaps should sort without throwing. For mPayments, a test should confirm that the newest entry comes first and that equal timestamps compare as 0.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Its compareTo subtracts this timestamp from the other, so a sort puts the newest payment
-     * first; both timestamps are cast to int first.
+     * Its compareTo orders the other timestamp against this one, so a sort puts the newest
+     * payment first; the full long values are compared, so no difference can overflow.
      */
     class mPayments implements Comparable {
         double amount;
@@ -151,9 +151,10 @@
 
         @Override
         public int compareTo(Object o) {
-            int dt1 = (int) this.timestamp;
-            int dt2 = (int) ((mPayments) o).timestamp;
-            return (dt2 - dt1);
+            long dt1 = this.timestamp;
+            long dt2 = ((mPayments) o).timestamp;
+            // Reversed on purpose: newest first.
+            return Long.compare(dt2, dt1);
         }
     }
 
@@ -221,9 +222,10 @@
 
         @Override
         public int compareTo(Object o) {
-            int d1 = (int) this.x;
-            int d2 = (int) ((mMinerCharts) o).x;
-            return (int) (d1 - d2);
+            long d1 = this.x;
+            long d2 = ((mMinerCharts) o).x;
+            // Compare full longs: casting or subtracting can wrap for large gaps.
+            return Long.compare(d1, d2);
         }
     }
 
@@ -250,9 +252,10 @@
 
         @Override
         public int compareTo(Object o) {
-            int dt1 = (int) this.timestamp;
-            int dt2 = (int) ((mRewards) o).timestamp;
-            return (int) (dt1 - dt2);
+            long dt1 = this.timestamp;
+            long dt2 = ((mRewards) o).timestamp;
+            // Compare full longs: casting or subtracting can wrap for large gaps.
+            return Long.compare(dt1, dt2);
         }
     }
 }
